When `FontSubChildBinding.bind` gets a layout whose views have the wrong types, it fails with a bare cast error. That error does not say which view is at fault. A missing `text_view`, by contrast, gets a message that names its resource ID. Wrong-typed views should be reported just as clearly, naming the root or the `text_view` ID and the actual class found. Today, a font row inflated with a plain `TextView` is hard to diagnose.

Today `bind` casts the incoming view straight to `CardView`. It then casts the result of `ViewBindings.findChildViewById(view, R.id.text_view)` straight to `AppCompatTextView`. Only one failure mode is handled with care: a null lookup raises a `NullPointerException` whose message resolves the ID through `getResourceName`. Either cast can also fail, and then the binding throws whatever `ClassCastException` the runtime builds. That message probably names only the two classes involved, not which view of `font_sub_child` was wrong.

The child cast is the realistic failure. A `TextView` in XML becomes an `AppCompatTextView` only when the inflater's context goes through AppCompat's view inflater. A plain `LayoutInflater` yields an ordinary `android.widget.TextView`, and `bind` then blows up with no mention of `text_view`.

I want `bind` to check types explicitly before casting. Each failure should then carry a message built the same way as the existing missing-view message.

I keep the exception classes as they are. A wrong root or a wrong child still surfaces as `ClassCastException`, and an absent child still surfaces as `NullPointerException` with exactly the text "Missing required view with ID: " followed by the resource name. Anything catching these types keeps working; only the messages get better.

I also keep the order: the root is checked before the lookup. So a non-CardView root still fails even when `text_view` exists, and the existing comment about that stays true once reworded. The resource-name lookup is now needed in two messages, so I move it into a small private helper next to the constructor rather than repeating `view.getResources().getResourceName(i)`. The lookup result is held as a plain `View` so it can be tested with `instanceof` before the cast. The javadoc's `@throws` list gains the `ClassCastException` case.

Two examples. Suppose the root is a `FrameLayout`. Today the code throws a cast error from the first line of `bind`. Afterwards it throws `ClassCastException` with "Root view of font_sub_child must be a CardView but was android.widget.FrameLayout".

Now suppose the root is a `CardView` and `text_view` is an `android.widget.TextView`. Today it throws a cast error from the lookup line. Afterwards it throws `ClassCastException` with "View with ID: " plus the resource name of `text_view`, then " must be an AppCompatTextView but was android.widget.TextView".

A correctly typed layout still returns a binding whose `rootView` and `cardView` are the same card and whose `textView` is the found view. The adapter that inflates rows and sets `gravity`, `text` and `tag` on `binding.textView` sees no difference.

A test should pin down three things. First, a valid card plus an AppCompat text view binds. Second, a missing `text_view` keeps the exact old `NullPointerException` message. Third, each wrong-type case raises `ClassCastException` with a message naming the expected type and the actual class.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Resolves the resource name of a view ID for error messages.
+     *
+     * @param view The view whose resources are used for the lookup.
+     * @param id   The view ID to resolve.
+     *
+     * @return The full resource name of the ID.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
      * Returns the root view of this view binding layout.
      *
      * @return The root view, which is the top-level CardView in this layout.
@@ -87,18 +100,27 @@
      * @return A new instance of FontSubChildBinding with the bound views.
      *
      * @throws NullPointerException If a required view is missing in the XML layout file.
+     * @throws ClassCastException   If the root or a required view has the wrong type.
      */
     @NonNull
     public static FontSubChildBinding bind(@NonNull View view) {
-        // The root is cast before any lookup. A root that is not a CardView throws
-        // ClassCastException even when text_view is present.
+        // The root is checked before any lookup. A root that is not a CardView throws
+        // ClassCastException naming its actual class, even when text_view is present.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view of font_sub_child must be a CardView but was "
+                    .concat(view.getClass().getName()));
+        }
         CardView cardView = (CardView) view;
-        // Set before the only lookup, so the message names text_view if it is absent.
+        // Set before the only lookup, so the messages name text_view if it is absent or mistyped.
         int i = R.id.text_view;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view);
-        if (appCompatTextView != null) {
-            return new FontSubChildBinding(cardView, cardView, appCompatTextView);
+        View textView = ViewBindings.findChildViewById(view, i);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!(textView instanceof AppCompatTextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, i)
+                    + " must be an AppCompatTextView but was " + textView.getClass().getName());
+        }
+        return new FontSubChildBinding(cardView, cardView, (AppCompatTextView) textView);
     }
 }
